The native ad code repeats the same lookup of a view by a string-resource tag in two places, and the tap forwarding from the overlay to the call to action is split between a listener callback and a helper that takes an argument it never uses. Tidy this up so that the lookup and the forwarding each live in one place. Labels, taps and missing-tag handling must behave exactly as today.

Two spots find a child of the native ad view by a tag that is stored as a string resource. setAdiveryLabel resolves R.string.galnenor_ad_label_view through holder.context.resources and passes the text to findViewWithTag, and onAdShown does the same with R.string.galnenor_overlay_ad_view on one very long line. The forwarding itself is also scattered: onAdShown finds the overlay and installs a click listener, which hands the clicked view to clickCallToAction, and that function ignores its view parameter and calls callOnClick on the view with id adivery_call_to_action. To understand one tap I have to read both ends, and the parameter suggests the clicked view matters when it does not.

I want one small generic extension, findTaggedView, that takes the holder and the tag's resource id and returns the matching view or null. setAdiveryLabel then keeps only its own concern, the text. The second half becomes forwardOverlayClicks, which finds the overlay and installs the listener that triggers the call to action, so clickCallToAction and its unused argument have no reason to remain. onAdShown is left with a single call that says what happens at that moment.

I could resolve the tag through the ad view's own context and drop the holder argument. That is probably the same context, but it rests on how the view is constructed, and the present lines use the holder's context in both spots. Passing the holder keeps the string resolution exactly as it is, and setAdiveryLabel already receives one. Dropping only the unused parameter would be smaller still, but would leave the repeated lookup in place.

Take a layout where the overlay tag resolves to "overlay" and a child carries that tag. Today onAdShown finds the child, and a tap on it runs callOnClick on the adivery_call_to_action view; with the new functions the same child is found and the same call runs. If no child carries the tag, findViewWithTag gives null and the safe call skips the listener, both now and afterwards, so the helper has to return a nullable type. The call-to-action view is still looked up at the time of the tap rather than when the listener is installed, so a layout with an overlay but no such view still fails only on the tap, not when the ad is shown.

Everything involved is private to the class, so no caller needs to adapt. The order inside onAdShown also has to hold: the super call first, then the wiring. A test worth having would use a layout with a tagged overlay and a call-to-action button, fire onAdShown, tap the overlay and expect exactly one click on the button. A second case without the overlay tag should show that onAdShown completes quietly.

@@ -46,17 +46,28 @@
      * nothing if no view carries that tag.
      */
     private fun AdiveryNativeAdView.setAdiveryLabel(holder: FrameLayout) {
-        findViewWithTag<TextView>(holder.context.resources.getString(R.string.galnenor_ad_label_view))?.text =
+        findTaggedView<TextView>(holder, R.string.galnenor_ad_label_view)?.text =
             holder.context.resources.getString(R.string.adivery_label)
     }
 
     /**
-     * Triggers the click handler of the view with id adivery_call_to_action, so a tap elsewhere
-     * behaves like a tap on the call to action.
-     */
-    private fun AdiveryNativeAdView.clickCallToAction(view: View?) {
-        findViewById<View>(R.id.adivery_call_to_action).callOnClick()
-    }
+     * Makes a tap on the overlay-tagged view trigger the click handler of the view with id
+     * adivery_call_to_action; does nothing if no view carries the overlay tag.
+     */
+    private fun AdiveryNativeAdView.forwardOverlayClicks(holder: FrameLayout) {
+        findTaggedView<View>(holder, R.string.galnenor_overlay_ad_view)?.setOnClickListener {
+            // Looked up on each tap, not when the listener is set.
+            findViewById<View>(R.id.adivery_call_to_action).callOnClick()
+        }
+    }
+
+    /**
+     * Returns the view whose tag equals the string resource tagRes, or null if there is none.
+     */
+    private fun <T : View> AdiveryNativeAdView.findTaggedView(
+        holder: FrameLayout,
+        tagRes: Int
+    ): T? = findViewWithTag<T>(holder.context.resources.getString(tagRes))
 
     // The zone id is kept before the separator so it can be recovered later
     private fun generateAdId(zoneId: String): GalnenorAdId {
@@ -236,9 +247,8 @@
 
                     override fun onAdShown() {
                         super.onAdShown()
-                        // Once the ad is displayed, taps on the overlay-tagged view are forwarded
-                        // to the call-to-action button.
-                        findViewWithTag<View>(holder.context.resources.getString(R.string.galnenor_overlay_ad_view))?.setOnClickListener { clickCallToAction(it) }
+                        // The overlay starts to forward taps only once the ad is displayed.
+                        forwardOverlayClicks(holder)
                     }
 
                     override fun onError(reason: String?) {
